RepositoryServerNode offers listeners only as separate add and remove calls. Whoever adds one has to keep the node, the listener and, for import/export events, the exact library group name until removal, and must make the right matching call for each. A forgotten or mismatched removal probably leaves a stale listener behind. I want an owner to be able to hold one thing per added listener, of any kind the node offers, and end it safely even if asked twice. Several should be endable together. The existing add and remove calls and the classes implementing the interface must keep working unchanged.

The node's listener API comes in pairs. addLibraryListener is matched by removeLibraryListener, addNonLibraryTipSnapshotChangeListener by its own remove method, addLocalStatusListener by another. All of these return void, so after adding, the caller holds nothing that represents the registration. The knowledge of how to undo it lives only in the caller's code.

The import/export pair is the most awkward one. Both methods take a libgroupName next to the listener, and the comment says that removal must pass the same name used when adding. That is a rule the compiler cannot check, because any String is accepted. The caller has to store the name as well as the listener, and keep it unchanged for as long as the listener lives.

The need is real in ordinary use. SnapshotModel adds itself to a node both as a non-library-tip snapshot listener and as a library listener. An owner like that has two removals to remember, on the same node, with two differently named methods. If one is missed, the node probably keeps a reference to the model and goes on notifying it.

So I want the act of adding to produce something that knows how to undo itself. I introduce a small nested class, ListenerRegistration, and a register method for each kind of listener. Each register method calls the existing add method and returns a ListenerRegistration wrapping the matching remove call, with the same arguments captured. The pairing is then written once, here beside the declarations, and not again by every owner.

Changing the return type of the existing add methods looks tempting, since void callers would still compile at source level. But RepositoryServerNodeImpl declares them as public void, so it would stop compiling, and classes already built against the interface would no longer link. Abstract register methods have a similar drawback: every implementor would have to supply them. Default methods avoid both problems, because they are built entirely from add and remove calls that an implementor already provides. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I also consider returning a bare Runnable. It would carry the removal, but it says nothing about what it is for, and running it twice would call the node's remove method twice. That matters if the same listener is added two times and the node keeps both entries: the second run could take away the entry that belongs to somebody else. Whether the node keeps duplicates is up to the implementation, so I prefer a handle whose correctness does not depend on it.

ListenerRegistration therefore holds its removal in an AtomicReference. remove() swaps in null and runs what it gets back, if anything. The first call does the work, and any later call finds null and returns. A plain field would be enough for listeners that live on the UI thread, but the import/export methods carry no UIThread annotation, so two threads could end such a registration at the same time. The atomic swap guarantees that only one of them runs the removal.

Threading rules have to carry over without being loosened. The register methods for library, snapshot, non-tip snapshot, user status and local status listeners are marked UIThread, like the add methods they call. registerImportExportEventListener is left unmarked, like its own pair. I cannot put the annotation on remove() itself, because one class serves both groups and the annotation would then claim too much for import/export. Its comment states the rule instead: it needs the UI thread whenever the method that returned the registration does. It does not switch threads on the caller's behalf.

For owners with several listeners I add and(), which joins two registrations into one. Removing the combined one ends the other registration first and then the one and() is called on, so a chain written in the order of adding unwinds in reverse. The second step sits in a finally block, so a failure in the first removal does not leave the second listener attached. The exception still reaches the caller. Because each part guards itself, it does no harm if one has already been ended separately before the combined one is.

Take an import/export listener L under the group name "groupA". Today the owner calls addImportExportEventListener("groupA", L) and later has to call removeImportExportEventListener("groupA", L). If its own name field has meanwhile become "groupB", it passes "groupB", breaks the documented rule, and L probably stays registered. With the new method, registerImportExportEventListener("groupA", L) returns a handle that has captured "groupA". Calling remove() on it always issues the removal with "groupA" and L, whatever the owner's field says by then. A second remove() makes no call to the node at all.

Take next a model M that is both a library listener and a non-tip snapshot listener. Today that means two void calls to start and two differently named calls to stop. With the new methods it is registerLibraryListener(M).and(registerNonLibraryTipSnapshotChangeListener(M)), kept in one field. A single remove() calls removeNonLibraryTipSnapshotChangeListener(M) and then removeLibraryListener(M). If M's owner is disposed twice, the second pass reaches neither method.

Some edges are worth settling. If the add call throws, the exception leaves the register method before any handle exists, so there is never a handle for a listener that was not added. If the removal itself throws, the handle is already spent, and a second remove() does not retry. I accept that, because a retry could run against a half-changed node. An owner may also mix styles and take the listener off through the plain remove method first. The handle then still issues its own removal once, which the node probably treats as a no-op, just as it would a second plain call today.

The surrounding text needs one adjustment. The comment on the import/export pair stays true for owners who call that pair directly, but it should also point out that registering keeps the name for them. The constructor of ListenerRegistration stays package-private, so code in other packages gets handles only from a node or from and(). Nothing that exists today is renamed or given a different signature, and no present caller has to move over.

Tests should use a stub node that records its calls. For each of the six register methods I would pin that the matching add is called exactly once with the given arguments, that the first remove() calls the matching remove once with the same arguments, and that a second one records nothing. For import/export the recorded name has to be compared as well. For and(), a test should fix the order of the two removals, check that a throwing first removal still lets the second run, and check that ending one part beforehand does not make its removal run again.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
@@ -42,6 +43,53 @@
     int STATUS_REFRESHING = 2;
 
     /**
+     * A listener that has been added to a node, together with the call that takes it off again. The
+     * register methods return one, so that the owner of a listener can end the registration without
+     * repeating what it was made with.
+     */
+    final class ListenerRegistration
+    {
+        private final AtomicReference<Runnable> removal;
+
+        ListenerRegistration(Runnable removal)
+        {
+            this.removal = new AtomicReference<Runnable>(removal);
+        }
+
+        /**
+         * Removes the listener from the node. Only the first call has an effect. Must be called on
+         * the UI thread if the method that returned this registration is marked UIThread.
+         */
+        public void remove()
+        {
+            Runnable pending = removal.getAndSet(null);
+            if (pending != null)
+            {
+                pending.run();
+            }
+        }
+
+        /**
+         * Returns a registration that ends both the other registration and this one, in that order.
+         * Either of them may still be removed on its own.
+         */
+        public ListenerRegistration and(final ListenerRegistration other)
+        {
+            return new ListenerRegistration(() ->
+            {
+                try
+                {
+                    other.remove();
+                }
+                finally
+                {
+                    remove();
+                }
+            });
+        }
+    }
+
+    /**
      * Runs the body off the UI thread with the library held stable, returning its result and
      * propagating any exception it throws.
      */
@@ -158,6 +206,16 @@
     @UIThread
     void removeLibraryListener(AlraNoLibraryListener libraryListener);
 
+    /**
+     * Adds the listener and returns the registration that removes it again.
+     */
+    @UIThread
+    default ListenerRegistration registerLibraryListener(final AlraNoLibraryListener libraryListener)
+    {
+        addLibraryListener(libraryListener);
+        return new ListenerRegistration(() -> removeLibraryListener(libraryListener));
+    }
+
     @UIThread
     void addSnapshotCreatedListener(final SnapshotCreatedListener snapshotCreatedListener);
 
@@ -171,12 +229,36 @@
     void removeNonLibraryTipSnapshotChangeListener(final NonLibraryTipSnapshotChangeListener snapshotChangeListener);
 
     /**
+     * Adds the listener and returns the registration that removes it again.
+     */
+    @UIThread
+    default ListenerRegistration registerSnapshotCreatedListener(final SnapshotCreatedListener snapshotCreatedListener)
+    {
+        addSnapshotCreatedListener(snapshotCreatedListener);
+        return new ListenerRegistration(() -> removeSnapshotCreatedListener(snapshotCreatedListener));
+    }
+
+    @UIThread
+    default ListenerRegistration registerNonLibraryTipSnapshotChangeListener(final NonLibraryTipSnapshotChangeListener snapshotChangeListener)
+    {
+        addNonLibraryTipSnapshotChangeListener(snapshotChangeListener);
+        return new ListenerRegistration(() -> removeNonLibraryTipSnapshotChangeListener(snapshotChangeListener));
+    }
+
+    /**
      * Import and export listeners are keyed by library group name, so removal must pass the same
-     * name used when adding.
+     * name used when adding. A registration from registerImportExportEventListener keeps the name.
      */
     void addImportExportEventListener(String libgroupName, AEImportExportEventListener importExportEventListener);
 
     void removeImportExportEventListener(String libgroupName, AEImportExportEventListener importExportEventListener);
+
+    default ListenerRegistration registerImportExportEventListener(final String libgroupName,
+            final AEImportExportEventListener importExportEventListener)
+    {
+        addImportExportEventListener(libgroupName, importExportEventListener);
+        return new ListenerRegistration(() -> removeImportExportEventListener(libgroupName, importExportEventListener));
+    }
 
     VersionDetails getVersionDetails(VersioningContext versioningContext);
 
@@ -261,6 +343,23 @@
     @UIThread
     void removeLocalStatusListener(LocalStatusListener listener);
 
+    /**
+     * Adds the listener and returns the registration that removes it again.
+     */
+    @UIThread
+    default ListenerRegistration registerUserStatusListener(final UserStatusListener listener)
+    {
+        addUserStatusListener(listener);
+        return new ListenerRegistration(() -> removeUserStatusListener(listener));
+    }
+
+    @UIThread
+    default ListenerRegistration registerLocalStatusListener(final LocalStatusListener listener)
+    {
+        addLocalStatusListener(listener);
+        return new ListenerRegistration(() -> removeLocalStatusListener(listener));
+    }
+
     List<ProjectDependency> getRootDependencies();
 
     Set<TWPermission> getProjectPermissions();
